A chat peer in the tests keeps every frame the stand-in sends it, but tests can only ask for the first frame ever received with a given field value. That makes `sendText` unreliable on a second call: the first message's ack is already in the list, so the wait ends at once, before the stand-in has handled the new message. Tests also have to write their own polling loops to wait for something the peer should receive. Peers should be able to wait for frames that arrive after a chosen point, and `sendText` should return only once its own message is acknowledged.

Each `Peer` collects every JSON frame from the stand-in into `frames`, a `CopyOnWriteArrayList` that only grows. The one way to look at it is `received(field, value)`, which scans from the start and returns the first frame whose field matches. That works for a single check, but it can't tell an old frame from a new one.

`sendText` depends on it. After sending a message it calls `waitFor("the stand-in's ack", ...)` until `received("resp", "/api/im/newMediaMsg")` is not null. Suppose a test sends "hi" and then "again". On the first call `frames` has no ack, the stand-in answers, the ack lands at some index, and the wait ends correctly. On the second call `received` finds that same first ack straight away, so `sendText` returns its id before the stand-in has even read the second frame. A test that checks the app's screen next may then pass or fail depending on timing. The helper seems to wait for an ack but really only waits for the first one.

The fix is a position in the frame list. Because frames are only ever appended, the list's size at a given moment marks a clean boundary. Anything at that index or later arrived afterwards. I'll give the peer a `mark()` that returns `frames.size()`, and a `receivedSince(mark, field, value)` that scans from that index. `received` becomes `receivedSince(0, ...)`, so its result is unchanged for every caller that uses it today.

In `sendText` I take the mark before calling `send`. Marking after the send would leave a gap where a fast ack could arrive before the mark and be missed, and then the wait would time out. With the mark taken first, the second call in the example records, say, index 1 (or higher if other frames came in between) and waits until an ack appears at that index or later. The wait description stays "the stand-in's ack", so any failure text a test sees is unchanged.

I thought about matching the ack by `cltmsgid` instead of by position. That would tie the helper to the reply's field layout, which I'd have to assume rather than read from this code. The request carries `cltmsgid`, but nothing here shows the response echoing it back. Counting by position relies only on what the class already does, appending in arrival order, so I prefer it.

Tests also lack a simple "wait until the peer gets this". Today they'd wrap `received` in their own `waitFor`. I'll add `await(field, value)` and `awaitSince(mark, field, value)`. Each waits and then returns the matching frame, so a test can read its contents right away. `await` accepts a frame that arrived earlier; `awaitSince` accepts only frames after the mark. Their wait description names the field and value, so a timeout says what was expected. I'll also add `count(field, value)` for tests that need to check how many times something was delivered, such as a message not arriving twice. Scanning all frames is fine at the sizes these tests produce.

Concurrency is simple here. `onMessage` runs on the websocket client's thread while the test reads on its own. `CopyOnWriteArrayList` gives a consistent snapshot per read. In `receivedSince` I read `frames.size()` on each loop step and call `get(i)` only for `i` below it. The list never shrinks, so `get` can't go out of bounds. A frame appended during the scan is either included or picked up on the next poll.

Edge cases: a mark equal to the current size returns null until something new arrives, which is what I want. A mark of 0 is the old behaviour. A test could pass a mark larger than the size, but only if it makes one up, since `mark()` never returns one. In that case the loop runs zero times until more frames have arrived than the mark, so the wait times out unless the list grows past it. A field missing from a frame gives an empty string through `path(...).asText()`, as it does now, so only a caller asking for the empty string would see a change, and nobody needs that.

`awaitSince` calls `receivedSince` once more after the wait to return the frame. Since frames only get added, the first match found during the wait is still the first match. The lambda captures the `mark` parameter, which is effectively final, so it compiles as written.

`waitFor` is probably a static helper in the stand-in test base. Peer is a static nested class and already calls it from `sendText`, so the new methods can call it the same way, and no import is needed. I'll also put a short comment on the `Peer` class explaining that frames are kept in arrival order and how marks fit in, so test authors know the pattern.

Nothing outside the peer changes. `peer(account)` still connects, registers and waits for the stand-in to see the member. `ChatsTest` and `GroupChatTest` keep getting peers the same way, and code that calls `received` keeps its results. A test that pins this down would have a peer send two texts in a row to the app's member. After each `sendText` it would assert that `count("resp", "/api/im/newMediaMsg")` equals the number of texts sent so far. Under the present code the second assertion could fail because the call returned too early.

@@ -84,6 +84,10 @@
         return peer;
     }
 
+    /**
+     * Another member's app. Every JSON frame the stand-in sends it is kept in the order it came;
+     * a test takes a mark before acting and then looks at, or waits for, what arrived after it.
+     */
     protected static final class Peer extends org.java_websocket.client.WebSocketClient {
         private static final ObjectMapper MAPPER = new ObjectMapper();
         final State.Account account;
@@ -94,22 +98,54 @@
             this.account = account;
         }
 
-        /** Sends a text message to a member as the app does; returns its client id. */
+        /** Sends a text message to a member as the app does and waits for its own ack; returns its client id. */
         String sendText(State.Account to, String text) {
             String id = UUID.randomUUID().toString();
+            int from = mark();
             send("{\"req\":\"/api/im/newMediaMsg\",\"method\":\"POST\",\"sender\":\"" + account.memberUuid()
                     + "\",\"cltmsgid\":\"" + id + "\",\"rcpt\":\"" + to.memberUuid() + "\",\"group\":\"0\",\"msg\":\""
                     + text + "\",\"msgtype\":\"1\",\"secret_expiry\":\"-1\",\"version\":\"0\",\"reply_to\":\"\",\"is_forward\":\"0\"}");
-            waitFor("the stand-in's ack", () -> received("resp", "/api/im/newMediaMsg") != null);
+            waitFor("the stand-in's ack", () -> receivedSince(from, "resp", "/api/im/newMediaMsg") != null);
             return id;
+        }
+
+        /** Where the frames received so far end; frames that arrive later are at this index or after it. */
+        int mark() {
+            return frames.size();
         }
 
         /** The first frame received with this field value, or null. */
         JsonNode received(String field, String value) {
-            for (JsonNode frame : frames) {
+            return receivedSince(0, field, value);
+        }
+
+        /** The first frame with this field value among those received at or after the mark, or null. */
+        JsonNode receivedSince(int mark, String field, String value) {
+            for (int i = mark; i < frames.size(); i++) {
+                JsonNode frame = frames.get(i);
                 if (value.equals(frame.path(field).asText())) return frame;
             }
             return null;
+        }
+
+        /** How many frames received so far have this field value. */
+        int count(String field, String value) {
+            int count = 0;
+            for (JsonNode frame : frames) {
+                if (value.equals(frame.path(field).asText())) count++;
+            }
+            return count;
+        }
+
+        /** Waits for a frame with this field value, which may have come already; returns the first. */
+        JsonNode await(String field, String value) {
+            return awaitSince(0, field, value);
+        }
+
+        /** Waits for a frame with this field value received at or after the mark; returns the first. */
+        JsonNode awaitSince(int mark, String field, String value) {
+            waitFor("a frame with " + field + " " + value, () -> receivedSince(mark, field, value) != null);
+            return receivedSince(mark, field, value);
         }
 
         @Override
